When the broker link drops and the connection comes back, only the route reply topic C/<clientid> is subscribed again. Every topic the application connections subscribed earlier is silently lost, yet they are told they are connected, so their messages stop arriving. Publish, subscribe and unsubscribe requests made while the link is down go to a connection that has failed or is still connecting, so they are probably lost or fail. Reconnects should restore every topic still held. Requests made while disconnected should go out, in order, once the link is up. If too many pile up, the oldest should be reported as failed instead of kept forever.

Every connect attempt builds a fresh CallbackConnection from _mqtt and stores it in _connection. In the connect callback's onSuccess, the only subscription made is C/<clientid>, and then AT_CONNECTED goes to all added APPConnections. Nothing else is subscribed on the new connection. The client is never told to keep a session, so it probably uses its default clean session, and the broker forgets the earlier subscriptions when the old link dies.

Take an APPConnection that has subscribed A/s1/alice through subscribe(). While the first connection lives, messages on that topic arrive and onMessage passes them on. The link fails, listener.onFailure calls retry, and after RETRY_INTERVAL a new connection comes up. It subscribes C/<clientid> only. The APPConnection gets AT_CONNECTED, still has A/s1/alice in its own list, and receives nothing on it again. I want the reconnect to subscribe every topic the added APPConnections still hold, together with C/<clientid>, before reporting connected.

The second gap is the time the link is down. publish, subscribe and removeAppConnection queue their work on _queue and call _connection at once, whether or not it is connected. During the 3000 ms wait, _connection still points at the failed connection. After connect() runs again, it points at one that has not finished connecting. The client probably rejects or drops such requests, so an AT_LEAST_ONCE publish made during the gap is not delivered. I want requests made while not connected to be held and sent, in the order made, once the new connection is up. The ack still goes through the same ack callback, so an APPConnection gets its onPublishACK or onSubscribeACK later instead of a failure.

Holding requests with no limit would let memory grow for as long as the broker is unreachable. I cap the held requests with a MAX_PENDING of 100, kept as a plain field like RETRY_INTERVAL. When the cap is reached, the oldest held request is dropped and its callback's onFailure is called. For a publish with a matching appid, that reports false to the APPConnections with that appid. For an AT_MOST_ONCE publish, or an unsubscribe whose ack appid is null, it only logs. This is the same outcome a failed request has today, so callers see nothing new except that it now happens only under prolonged outage.

To know when to hold, I add a _connected flag and a _pending list. Both are touched only on _queue. That is where the connect callbacks, the listener and every queued request run, because the MQTT object is given _queue as its dispatch queue. So they need no locking. A single helper, whenConnected, queues a step that either runs the action at once or stores it with its callback, dropping the oldest first if the cap is reached. publish, subscribe and the unsubscribe in removeAppConnection all go through it. Each builds its ack callback up front so the same object serves both the real request and a possible drop.

I considered keeping the unsubscribe as it is and skipping it when disconnected, since the reconnect subscribes only topics someone still holds. That leaves a hole. If a subscribe for topic X from one APPConnection is held, and that connection is then removed, the held subscribe would go out after reconnect with nobody holding X. onMessage would then treat X as unsubscribed and hand its messages to every APPConnection, the way it treats C/<clientid>. Holding the unsubscribe behind the subscribe keeps them in order, so X is subscribed and then dropped again. The topic list for the unsubscribe is still worked out at removal time, after the connection is removed, as now.

The restore subscription is built by a small helper that starts with C/<clientid> and adds every topic from each APPConnection's getSubscribeTopic(). A LinkedHashSet removes duplicates when two connections share a topic and keeps a stable order. It all goes out in one subscribe with AT_LEAST_ONCE through toTopics, as the existing C/<clientid> subscribe did, and its result is only logged through ack(null, null, null). On the first connect the list is usually just C/<clientid>, so the first connect behaves as it does today. If an APPConnection records a topic before its own subscribe request is flushed, the topic is subscribed twice. MQTT treats a repeated subscribe as a replacement, so that is harmless, and that APPConnection still gets its onSubscribeACK from the held request.

Order on success matters. I set _connected, send the restore subscribe, report AT_CONNECTED, and then flush the held requests. The restore subscribe goes out before any held publish, so replies to those publishes land on topics that are already subscribed. Flushing copies _pending and clears it before running anything. Each action is wrapped in its own try so one exception does not lose the rest. Because all of this runs in one step on _queue, no failure callback can flip _connected in the middle of the flush. A failure that follows simply fails the in-flight requests through their callbacks, as it would today.

The retry path also needs tightening. Today both listener.onFailure and the connect callback's onFailure call retry(value) with no link to which connection failed. If the client reports a failure on both for one connection, or a replaced connection reports late, two executeAfter calls schedule two connect() runs. Then two connection loops fight over _connection. I pass the failing connection into retry. It acts only if that connection is still _connection, then clears _connection and _connected before reporting AT_DISCONNECTED and scheduling the next connect. A second failure from the same connection finds _connection null, or already replaced, and does nothing. onSuccess gets the same guard, so a connection given up on cannot mark itself connected. Clearing _connection is safe because the only code that uses it now is the held actions, which run only while _connected is true, and connect() sets it again.

With these guards, onSuccess sets _connected only for the current connection, and retry clears it when that connection fails. So a held request never runs against a failed or replaced connection. onPublish stays as it is. A late message from a replaced connection is still delivered, which is better than dropping it.

The class comment described the old lifecycle: subscribe to C/<clientid> on success. It has to say that held topics are restored and requests are held while disconnected. The comment above the old C/<clientid> subscribe becomes the restore comment. The comment in onMessage that nobody subscribes C/<clientid> is about APPConnections and stays true. The comment in connect about each attempt replacing _connection also stays true.

Example: alice's connection holds A/s1/alice. The link drops, and within the 3000 ms wait it calls publish with AT_LEAST_ONCE. Today the publish goes to the failed connection and probably reports false through onPublishACK, and after reconnect A/s1/alice is never subscribed again. Afterwards the publish waits in _pending. The reconnect subscribes C/<clientid> and A/s1/alice, AT_CONNECTED is reported, the publish goes out, and alice's connection gets onPublishACK(true, msg) once the broker confirms. With 101 publishes made while down, the first gets onPublishACK(false, ...) when the 101st arrives, and the other 100 go out after reconnect.

A test should drive a fake broker through connect, drop and reconnect. It should check that the second subscribe carries every held topic plus C/<clientid> with no duplicates, and that held publishes reach the broker after that subscribe and in order. It should also check that the oldest held request fails once the cap is passed, that a double failure from one connection schedules only one retry, and that an unsubscribe held behind a subscribe for the same topic leaves the topic unsubscribed.

@@ -2,16 +2,22 @@
  * Keeps one MQTT client connection to a broker host and shares it among the APPConnection objects
  * added to it. Every use of _connection (connect, publish, subscribe, unsubscribe) is queued on
  * _queue, which is also the queue the client runs its callbacks on. start() queues the first
- * connect. On success it subscribes to C/<clientid> and reports connected; a failed connect or a
- * listener failure reports disconnected and queues a new connect after RETRY_INTERVAL. Incoming
- * messages go to the added APPConnections by topic, and acks go to them by appid.
+ * connect. On success it subscribes to C/<clientid> together with every topic the added
+ * APPConnections still hold, reports connected, and then sends the requests held while the link
+ * was down; a failed connect or a listener failure reports disconnected and queues a new connect
+ * after RETRY_INTERVAL. Publish, subscribe and unsubscribe requests made while not connected are
+ * held, at most MAX_PENDING of them, in the order made; when more arrive the oldest is dropped and
+ * reported as failed. Incoming messages go to the added APPConnections by topic, and acks go to
+ * them by appid.
  */
 package cn.xiaoneng.network;
 
 import cn.xiaoneng.utils.XNLOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +40,20 @@
      * with no limit on the number of attempts.
      */
     private long RETRY_INTERVAL = 3000L;                  // 连接失败或断开后重试的间隔时间
+    /**
+     * Requests made while not connected are held up to this count; beyond it the oldest held
+     * request is dropped and its callback reports failure.
+     */
+    private int MAX_PENDING = 100;                         // 未连上时最多暂存的请求数
 
     private String _host;
     private String _clientid;
     private MQTT _mqtt = new MQTT();
     private DispatchQueue _queue;                          // 连接的所有动作与回调都在这个队列上执行
     private CallbackConnection _connection;
+    // _connected and _pending are only read and written on _queue, so they need no locking.
+    private boolean _connected = false;                    // 当前连接是否已连上
+    private List<Pending> _pending = new ArrayList<Pending>();   // 未连上时暂存的请求
     /**
      * Added and removed from caller threads while setStatus, onMessage and report iterate on
      * _queue; copy-on-write iteration works on a snapshot, so these can overlap without a
@@ -94,7 +108,10 @@
             }
             if(topics.isEmpty()) return;
             // A null appid sends the result to no APPConnection, so a failure is only logged.
-            _queue.execute(() -> _connection.unsubscribe(topics.toArray(new UTF8Buffer[0]), ack(null, null, null)));
+            // While the link is down the unsubscribe waits with the other held requests, so it
+            // still follows any subscribe for the same topic that is waiting ahead of it.
+            final Callback<Void> callback = ack(null, null, null);
+            whenConnected(() -> _connection.unsubscribe(topics.toArray(new UTF8Buffer[0]), callback), callback);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -102,22 +119,24 @@
 
     // QoS 高于 AT_MOST_ONCE 时，结果交给该 appid 的应用连接
     public void publish(final String appid, final String topic, final String msg, final QoS qos){
-        _queue.execute(() -> {
+        // For AT_MOST_ONCE no ack is forwarded. For any other QoS the result goes to every
+        // added APPConnection whose appid matches, not only to the sender.
+        String ackappid = (qos == QoS.AT_MOST_ONCE) ? null : appid;
+        final Callback<Void> callback = ack(ackappid, msg, null);
+        whenConnected(() -> {
             try{
-                // For AT_MOST_ONCE no ack is forwarded. For any other QoS the result goes to every
-                // added APPConnection whose appid matches, not only to the sender.
-                String ackappid = (qos == QoS.AT_MOST_ONCE) ? null : appid;
-                _connection.publish(topic, msg.getBytes("UTF-8"), qos, false, ack(ackappid, msg, null));
+                _connection.publish(topic, msg.getBytes("UTF-8"), qos, false, callback);
             }catch(Exception e){
                 e.printStackTrace();
             }
-        });
+        }, callback);
     }
 
     // 订阅结果交给该 appid 的应用连接
     public void subscribe(final String appid, final String[] topics){
         // toTopics requests AT_LEAST_ONCE for every topic, whatever the caller intends.
-        _queue.execute(() -> _connection.subscribe(toTopics(topics), ack(appid, null, topics)));
+        final Callback<byte[]> callback = ack(appid, null, topics);
+        whenConnected(() -> _connection.subscribe(toTopics(topics), callback), callback);
     }
 
     // 开始一次连接：连上后订阅路由应答主题 C/<clientid>
@@ -140,18 +159,26 @@
                 }
                 public void onFailure(Throwable value){
                     // Failures after the link was up take the same retry path as a failed connect.
-                    retry(value);
+                    retry(connection, value);
                 }
             });
             connection.connect(new Callback<Void>(){
                 public void onSuccess(Void value){
-                    // The subscribe is issued before connected is reported, but its result is not
-                    // awaited. A subscribe failure is only logged.
-                    connection.subscribe(toTopics(new String[]{ "C/" + _clientid }), ack(null, null, null));
+                    // A connection already given up on or replaced reports nothing.
+                    if(connection != _connection) return;
+                    _connected = true;
+                    // A new connection starts without the earlier subscriptions, so C/<clientid>
+                    // and every topic the added APPConnections still hold are subscribed again in
+                    // one request before connected is reported. Its result is not awaited, and a
+                    // failure is only logged.
+                    connection.subscribe(toTopics(currentTopics()), ack(null, null, null));
                     setStatus(APPConnection.AT_CONNECTED);
+                    // Requests held while the link was down go out after the subscribe, in the
+                    // order they were made.
+                    flush();
                 }
                 public void onFailure(Throwable value){
-                    retry(value);
+                    retry(connection, value);
                 }
             });
         }catch(Exception e){
@@ -160,7 +187,13 @@
     }
 
     // 连接失败或断开：报告断开，过 RETRY_INTERVAL 再连
-    private void retry(Throwable value){
+    private void retry(CallbackConnection connection, Throwable value){
+        // Only the current connection may start a retry. A second failure from the same
+        // connection finds _connection cleared, and a replaced connection no longer matches, so
+        // neither schedules another connect loop.
+        if(connection != _connection) return;
+        _connection = null;
+        _connected = false;
         XNLOG.i("MQTTConnection", _host + " " + value);
         setStatus(APPConnection.AT_DISCONNECTED);
         // Scheduled on _queue, so the new connect also runs there.
@@ -200,6 +233,57 @@
         return result;
     }
 
+    // 连上后要订阅的主题：路由应答主题 C/<clientid> 加上各应用连接仍持有的主题，去掉重复
+    private String[] currentTopics(){
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.add("C/" + _clientid);
+        for(APPConnection appconnection : _appconnections){
+            for(String topic : appconnection.getSubscribeTopic()){
+                topics.add(topic);
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    // 已连上时立即执行；未连上时暂存，满 MAX_PENDING 时丢弃最早的请求并报告失败
+    private void whenConnected(final Runnable action, final Callback<?> callback){
+        _queue.execute(() -> {
+            if(_connected){
+                action.run();
+                return;
+            }
+            if(_pending.size() >= MAX_PENDING){
+                Pending dropped = _pending.remove(0);
+                dropped.callback.onFailure(new Exception("MQTTConnection " + _host + " too many pending requests"));
+            }
+            _pending.add(new Pending(action, callback));
+        });
+    }
+
+    // 连上后按请求的先后执行暂存的请求
+    private void flush(){
+        List<Pending> pending = new ArrayList<Pending>(_pending);
+        _pending.clear();
+        for(Pending request : pending){
+            try{
+                request.action.run();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 未连上时暂存的请求；被丢弃时通过 callback 报告失败
+    private static class Pending {
+        final Runnable action;
+        final Callback<?> callback;
+
+        Pending(Runnable action, Callback<?> callback){
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
     // 发布或订阅的结果交给 appid 的应用连接：有 topics 时为订阅确认，否则为发布确认；appid 为 null 时只记录失败
     private <T> Callback<T> ack(final String appid, final String msg, final String[] topics){
         return new Callback<T>(){
